When an access token expires, several requests on the same client usually get a 401 at about the same time. Today each one re-sends its request while still holding the interceptor's lock, so the replays go out one after another and a single slow endpoint delays every other request waiting to recover. Replays should be able to run side by side once a fresh token is available. Everything else must stay as it is: a single refresh shared by the waiting requests, one replay per request, and logout with the original 401 returned when no token can be obtained.

The 401 branch of intercept does two quite different jobs inside one synchronized (this) block. First it decides which access token a replay should carry: it compares the stored token with the one that was sent and, if they match, goes on to a refresh. Then it sends the replay, through return chain.proceed(newRequest), while still inside the block. The first job needs the lock. The second is a full network round trip and needs nothing the lock protects.

The cost shows up in the case the lock exists for. When a token expires, requests already in flight come back with 401 together and queue on the monitor. The first one refreshes and then keeps the monitor for the whole of its own replay. The second enters, sees that the stored token has changed, and also replays while holding the monitor. Each later thread pays for every replay ahead of it, although after the refresh they all have what they need.

Take three requests sent with token A, and suppose the refresh yields B and each replay takes 400 ms. Under the present lines the first thread refreshes and replays, the second starts its replay 400 ms after the refresh completes, and the third starts 800 ms after it. With the replay outside the lock, the second and third only need the monitor long enough to read the store and see that B differs from A, so all three replays start almost at once. The delay no longer grows with the number of requests queued or with the slowest endpoint among them.

So I split the two jobs. The token decision moves into a private method, resolveReplayToken, which takes the token the request was sent with, holds the monitor for its whole body, and returns either the token to replay with or null. intercept calls it and, once it has returned and the monitor is free, closes the old response, builds the new request and proceeds. Null has one meaning only: the session has been ended and the original 401 goes back to the caller.

Setting a local variable inside the existing block and replaying after it would also work, but the branch that finds a changed token would then have to skip the whole refresh section, which means another level of nesting or a flag. A method with early returns says the same thing more plainly, and it puts the network replay visibly outside the locked code, where a later change is less likely to pull it back in.

I also consider checking the stored token before taking the lock at all, so that a late 401 can skip the queue. I leave that out because it changes results in one case. Suppose a request was sent with A, the store holds B, and another thread is already refreshing B because B has been rejected. Today the late request waits and then reads C. With an unlocked check it would replay with B straight away and hand back a second 401, since a replay is never refreshed again. The remaining time under the lock for such a thread is a read and a comparison, so there is little to gain from taking that risk.

The refresh itself has to stay under the monitor, including the latch wait of up to 30 seconds. Awaiting a CountDownLatch does not release a monitor, and here that is exactly what is wanted: threads that sent the same token stay queued and find the new one in the store, instead of each starting a refresh with the same refresh token. This depends on the refresh callback saving the tokens before it counts the latch down, which it probably does but still has to be checked. I put a comment at the wait, because somebody trimming lock time could easily take it for an oversight.

The two logout cases come together naturally. At present a null or empty refresh token calls forceLogout and returns the response, and a refresh that produces no token calls forceLogout and falls through to the same return. In the new method the refresh only runs when the refresh token is non-null and non-empty, and both failures arrive at a single forceLogout followed by return null. Each failing request still triggers it exactly once. With an empty refresh token, the present lines log out and return the 401; the new lines skip the refresh, log out, return null, and intercept returns that same 401 response.

forceLogout also keeps running with the monitor held. If it ran after release, a queued thread could get in before the tokens were cleared, find the old access token still equal to the one it sent, and attempt another refresh that has just failed. Clearing first means that queued threads find no tokens and go directly to logout, as they do now. I note that expectation on the method, since its only caller is now the locked helper.

Closing the first response needs care. The client requires the old response to be closed before the chain proceeds again, and the response must not be closed when it is going to be returned. Doing the close only when the token to replay with is non-null, immediately before building the new request, satisfies both. The 401 therefore stays open while its thread waits for the monitor, just as it does today, but that wait now ends sooner because nobody holds the monitor for a replay.

One new interleaving becomes possible: a replay carrying B can be in flight while another thread, whose own request with B was rejected, refreshes to C. Today the monitor rules that out within a single interceptor. I think it is harmless. If the server accepts B the replay succeeds, and if it rejects B the caller gets the second 401 unchanged, which is already the outcome for a replay that is refused. A logout can likewise happen during somebody else's replay, but that request already carries its header.

The scope of the lock does not change. Each client adds its own new AuthInterceptor(context), so two clients still refresh independently, and the constructor they use is untouched. The number of requests and the token each one carries also stay the same in the ordinary case; what changes is that replays may overlap and may finish in a different order. The comment at the top of the source says that refresh runs under the monitor and that concurrent 401s are serialised, so it needs to say that only the choice of token is serialised.

A test should send two requests with the same stale token, hold the first replay open on the server, and assert that the second replay arrives before the first is released; under the present lines it never does. The same setup should count exactly one refresh. Further cases should cover an empty refresh token and a refresh that fails, each expecting a logout and a 401 whose body can still be read, and a replay that itself gets 401, expecting that second response back with no further refresh.

@@ -1,8 +1,10 @@
 /*
  * Adds a Bearer token from TokenManager to each request and, on a 401 response, tries once to
- * refresh the token and replay the request. Refresh runs under this interceptor's monitor, so
- * concurrent 401s are serialised. A thread that finds the stored token changed from the one it
- * sent just retries with it. The refresh itself is asynchronous through KeycloakAuthManager, so
+ * refresh the token and replay the request. Choosing the token for the replay, including any
+ * refresh, runs under this interceptor's monitor, so concurrent 401s share one refresh. A thread
+ * that finds the stored token changed from the one it sent just retries with it. Replays are sent
+ * after the monitor is released, so they do not wait for one another. The refresh itself is
+ * asynchronous through KeycloakAuthManager, so
  * the calling network thread blocks on a latch for up to 30 seconds. When there is no refresh
  * token, or the refresh yields no token, stored tokens are cleared and a logout is broadcast
  * through SessionManager.
@@ -61,30 +63,45 @@
 
         // --- Handle 401 Unauthorized & Refresh Token Flow ---
         if (response.code() == 401) {
-            // Locking on this instance serialises only the threads sharing this interceptor. Each
-            // client built in ApiProvider creates its own.
-            synchronized (this) {
-                String currentToken = tokenManager.getAccessToken();
-                // If the token was already refreshed from another thread while waiting for the lock,
-                // then resend the request with the new token
-                if (currentToken != null && !currentToken.equals(token)) {
-                    response.close(); // BẮT BUỘC close response cũ
-                    Request newRequest = originalRequest.newBuilder()
-                            .header("Authorization", "Bearer " + currentToken)
-                            .build();
-                    // The replayed response is returned as is, even if it is another 401. No
-                    // second refresh is attempted on this path.
-                    return chain.proceed(newRequest);
-                }
+            String replayToken = resolveReplayToken(token);
+            // The replay is sent without holding the monitor, so a slow one does not hold up the
+            // other requests that also received a 401.
+            if (replayToken != null) {
+                response.close(); // BẮT BUỘC close response cũ
+                Request newRequest = originalRequest.newBuilder()
+                        .header("Authorization", "Bearer " + replayToken)
+                        .build();
+                // The replayed response is returned as is, even if it is another 401. No second
+                // refresh is attempted.
+                return chain.proceed(newRequest);
+            }
+        }
 
-                String refreshToken = tokenManager.getRefreshToken();
-                // Without a refresh token there is nothing to refresh with, so the session is
-                // ended and the original 401 goes back to the caller.
-                if (refreshToken == null || refreshToken.isEmpty()) {
-                    forceLogout();
-                    return response;
-                }
+        // A 401 that gets here has already ended the session and goes back to the caller unread.
+        return response;
+    }
 
+    /**
+     * Chooses the access token for replaying a request that was answered with 401, refreshing it
+     * if no other thread has done so yet. Blocks while a refresh is running.
+     *
+     * @param sentToken the token the rejected request was sent with, may be null
+     * @return the token to replay with, or null if there is none and the session was ended
+     */
+    private String resolveReplayToken(String sentToken) {
+        // Locking on this instance serialises only the threads sharing this interceptor. Each
+        // client built in ApiProvider creates its own.
+        synchronized (this) {
+            String currentToken = tokenManager.getAccessToken();
+            // If the token was already refreshed from another thread while waiting for the lock,
+            // then the request can be resent with the new token
+            if (currentToken != null && !currentToken.equals(sentToken)) {
+                return currentToken;
+            }
+
+            String refreshToken = tokenManager.getRefreshToken();
+            // Without a refresh token there is nothing to refresh with, so the session is ended.
+            if (refreshToken != null && !refreshToken.isEmpty()) {
                 Log.d(TAG, "401 detected. Attempting token refresh...");
                 // The AtomicReference carries the token from the callback thread to this one. The
                 // latch lets this thread wait for whichever callback fires first.
@@ -109,6 +126,8 @@
                 });
 
                 try {
+                    // The monitor stays held during the wait, so threads that sent the same token
+                    // queue for this refresh instead of starting their own.
                     // The await result is ignored. A timeout or an interrupt leaves the reference
                     // null, which is handled as a failed refresh and leads to logout.
                     latch.await(30, TimeUnit.SECONDS);
@@ -118,21 +137,18 @@
 
                 String newAccessToken = newAccessTokenRef.get();
                 if (newAccessToken != null) {
-                    response.close();
-                    Request newRequest = originalRequest.newBuilder()
-                            .header("Authorization", "Bearer " + newAccessToken)
-                            .build();
-                    return chain.proceed(newRequest); // Retry original request
-                } else {
-                    // After logout the original 401 response falls through and is returned.
-                    forceLogout();
+                    return newAccessToken;
                 }
             }
+
+            // Either there was no refresh token or the refresh yielded nothing.
+            forceLogout();
+            return null;
         }
-
-        return response;
     }
 
+    // Called with the monitor held, so threads still queued for it find the tokens already cleared
+    // and do not repeat a refresh that has just failed.
     private void forceLogout() {
         Log.w(TAG, "Force logout triggered.");
         // Read before clearTokens so the refresh token can still be handed to logoutLocal.
